ChangeQuoteStatusUseCase decides whether a status change is for an order or a quote purely from the app's current show-prices setting. A record created before that setting was switched is therefore sent down the wrong route, and a caller who knows what the record is has no way to say so. Let callers optionally state it in the parameter map under key 2, as ChangeQuoteStatusUseCase.RecordKind.ORDER or ChangeQuoteStatusUseCase.RecordKind.QUOTE, and have that win over the setting. Callers who pass only the order id and status must get exactly the routing they get today.

The choice between the two repository calls rests on a single condition today: if isShowPrices() is true on the product ordering settings, the change goes to changeOrderStatus, and otherwise to changeQuoteStatus. That setting describes how the app is configured at the moment the status change runs. It says nothing about the particular record whose id was passed in.

Those two things agree as long as the setting never moves. Once someone turns prices on for an app that used to hide them, the quotes made earlier are still quotes, yet every status change for them now goes to changeOrderStatus. The reverse happens when prices are turned off. How the backend reacts to an id sent to the wrong call still has to be checked, but the use case should not make that guess when the caller knows the answer.

The parameter side offers no way round it. setParameter reads key 0 as the order id and key 1 as the status, and ignores anything else in the map. A screen that is displaying a quote probably knows that it is one, but whatever it adds to the map has no effect on the route.

The natural place for the extra information is the same map, under the next free key. A second setter or a constructor argument would be out of step with how this class receives its input, and the constructor is also used by the checkout module and by the generated factory, so I want to leave it alone. An optional key 2 costs existing callers nothing: Map.get returns null for an absent key, and null can simply mean that the caller has no opinion.

For the value I prefer a small public enum nested in the use case over a Boolean. The map is untyped, so a bare true under key 2 would tell a reader of the calling code nothing, and it would be easy to get the wrong way round. RecordKind.ORDER and RecordKind.QUOTE line up with the names of the two repository methods. The enum has to be public because callers probably live in other packages.

The decision itself moves into a small private method that returns the stated kind if there is one and otherwise derives it from isShowPrices(). The branch in the lambda then only compares the result with ORDER. This keeps the fallback rule in one spot, and the two repository calls keep the arguments they have now. I could instead fold everything into one boolean expression in the if, but mixing a null check, an enum comparison and the setting there would be harder to read than a named step.

Take the map {0: "A17", 1: 3} with prices shown. The present code calls changeOrderStatus with "A17" and 3. With the new code the kind is null, the setting yields ORDER, and the same call is made with the same values. With prices hidden, both versions call changeQuoteStatus.

Now take {0: "A17", 1: 3, 2: RecordKind.QUOTE}, again with prices shown. The present lines never look at key 2, so the change still goes to changeOrderStatus. Under the new ones the stated kind is returned before the setting is consulted, and changeQuoteStatus receives "A17" and 3. The mirrored case, ORDER while prices are hidden, ends in changeOrderStatus instead of changeQuoteStatus.

One edge matters if the same instance is given parameters more than once. A kind left over from an earlier call must not steer a later one that omits it. Assigning the field unconditionally from inputData.get(2) handles that, since an absent key writes null over the old value. Guarding the assignment with containsKey would look careful but would introduce exactly that leak. A value of another type under key 2 fails with a ClassCastException, which is how a badly typed id or status already behaves, so I see no need for a softer rule. A caller that happens to put something unrelated under key 2 today would notice, though that seems unlikely.

The new field is read at the same time as the id and status, when the combined data arrives, so the existing rule that setParameter comes before subscription covers it too. I am not trying to skip loading the metadata when the kind is stated. It would save one lookup, but it would mean two differently shaped pipelines for a small option. The comment at the top of the file says the call is picked from the show-prices setting, and the one above the branch says the same, so both need rewording to stay true.

Tests should pin down the six combinations of kind (absent, ORDER, QUOTE) and setting (prices shown, prices hidden), checking which repository method is called and that the id and status reach it unchanged. The two rows with no kind guard compatibility. One more test should call setParameter with QUOTE and then again without key 2 while prices are shown, and expect changeOrderStatus, so that a stale kind can never come back unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Changes the status of one order by loading the app, the app metadata and the logged-in user
- * together, then handing them to the checkout repository. Call setParameter with the order id and
- * status before the observable is subscribed, because the flatMap step reads those fields only
+ * together, then handing them to the checkout repository. Call setParameter with the order id, the
+ * status and, optionally, the kind of the record before the observable is subscribed, because the
+ * flatMap step reads those fields only
  * when the combined data arrives. The zip step waits for one item from each of the three
  * repository streams and packs them into a map under the keys "app", "appMetadata" and "user". The
- * flatMap step then unpacks that map by the same keys and picks the repository call from the
- * show-prices setting.
+ * flatMap step then unpacks that map by the same keys and picks the repository call from the kind
+ * of the record, falling back to the show-prices setting when the caller did not state a kind.
  */
 package com.galririo.threesixty.domain.interactor.shoppingcart.checkout;
 
@@ -28,6 +29,17 @@
 
 public class ChangeQuoteStatusUseCase extends BaseUseCase {
 
+    /**
+     * What the order id passed to setParameter refers to. Callers that know it can state it, so
+     * that a record created before the show-prices setting was switched is still routed correctly.
+     */
+    public enum RecordKind {
+        /** The status is changed through changeOrderStatus. */
+        ORDER,
+        /** The status is changed through changeQuoteStatus. */
+        QUOTE
+    }
+
     private final UserRepository mUserRepository;
     private final CheckoutRepository mCheckoutRepository;
     private final AppRepository mAppRepository;
@@ -38,6 +50,12 @@
      */
     private String orderId;
     private int orderStatus;
+
+    /**
+     * Null when the caller did not state a kind, in which case the show-prices setting decides.
+     * Read at the same time as the order id and status.
+     */
+    private RecordKind recordKind;
 
     @Inject
     public ChangeQuoteStatusUseCase(AppRepository appRepository,
@@ -60,6 +78,9 @@
         Map<Integer, Object> inputData = (Map<Integer, Object>) object;
         this.orderId = (String) inputData.get(0);
         this.orderStatus = (Integer) inputData.get(1);
+        // Key 2 is optional and holds a RecordKind, e.g. {0: "A17", 1: 3, 2: RecordKind.QUOTE}.
+        // It is assigned even when absent, so that a kind from an earlier call does not linger.
+        this.recordKind = (RecordKind) inputData.get(2);
     }
 
     @Override
@@ -86,13 +107,26 @@
             final UserBiz userBiz = (UserBiz) map.get("user");
             final AppMetaDataBiz appMetaDataBiz = (AppMetaDataBiz) map.get("appMetadata");
 
-            // If prices are shown, the change goes to changeOrderStatus; otherwise it goes to
-            // changeQuoteStatus. Both calls receive the same app, user, order id and status.
-            if (appMetaDataBiz.getProductOrderingSettings().isShowPrices()) {
+            // An order goes to changeOrderStatus and a quote goes to changeQuoteStatus. Both calls
+            // receive the same app, user, order id and status.
+            if (resolveRecordKind(appMetaDataBiz) == RecordKind.ORDER) {
                 return mCheckoutRepository.changeOrderStatus(appBiz, userBiz, orderId, orderStatus);
             } else {
                 return mCheckoutRepository.changeQuoteStatus(appBiz, userBiz, orderId, orderStatus);
             }
         });
     }
+
+    /**
+     * Returns the kind stated by the caller. Without one, the record counts as an order if the app
+     * shows prices and as a quote if it does not.
+     */
+    private RecordKind resolveRecordKind(AppMetaDataBiz appMetaDataBiz) {
+        if (recordKind != null) {
+            return recordKind;
+        }
+        return appMetaDataBiz.getProductOrderingSettings().isShowPrices()
+                ? RecordKind.ORDER
+                : RecordKind.QUOTE;
+    }
 }
